Showing the privacy and contact links more than once stacks extra containers in the game activity. Every show attaches a fresh container, and closing only empties and hides the newest one. Showing the links twice without closing in between therefore leaves a copy of each that close can no longer reach. Closing and showing again also keeps adding hidden containers to the layout. Repeated show and close calls should leave exactly one privacy link and one contact link, placed at the current offsets. Close should always remove every link the user can see.

Today showContactUs and showPrivacy both go through showLink. Every call there builds a new LinearLayout, attaches it with act.addContentView at the bottom centre, and returns it. The caller then overwrites contactUsView or privacyView with it. The close methods act only on whatever those fields point at now: they call removeAllViews and hide it. The comment in closeContactUs already admits that a later show adds a second container instead of reusing the hidden one.

The two cases go wrong in different ways. Close followed by show is merely wasteful, because a hidden, empty LinearLayout piles up under the content view each time. Show followed by show is a visible bug. Take showPrivacyAndConnectUs(act, 40, 100) called twice with no close. The activity gets four containers, two contact and two privacy, all at the same anchor, with each copy at the same offset as its twin. The fields keep only the second pair, so closePrivacyAndConnectUs hides that pair and the first pair stays on screen for good. The game has no way to reach those views again.

My approach is to let showLink receive the container the field currently holds and reuse it when that is safe. A new container is still built when there is none yet. It is also built when the old one has no parent, meaning it was detached, or when its context is not the activity passed in, which happens after the game activity is recreated. Otherwise the old container is emptied, made visible again and given the new text and padding. The padding and the listener are set on every call as before, so the offsets are read in the same way as now.

I thought about undoing the damage in the close methods instead, by detaching the container from its parent. That would fix the growing pile after close, but it does nothing for two shows in a row. The earlier container would still be lost the moment the field is overwritten. Keeping a list of every container ever made would also work, but it adds state this class does not need. The fix belongs at the point where containers are made, and the field already holds the only reference that matters.

Some edge cases need care. A container that was never closed still holds its old TextView, so removeAllViews has to run on reuse, or the link text would show twice. A closed container is GONE, so its visibility has to be set back to VISIBLE. Stacking order does not change. On the first show the contact container is still added before the privacy one, and reuse keeps both in place, so the privacy link still draws on top where the two overlap. The context check compares against the activity object itself, and that is enough here because the container is always built with that same activity.

With the new lines, the double showPrivacyAndConnectUs(act, 40, 100) leaves two containers in total, each with one TextView and bottom padding 40 or 100. A close then hides both. A cycle of show, close and show still leaves two containers, with the fields pointing at the same objects they did before. A later showPrivacyAndConnectUs(act) with one argument reuses them with the stored offsets, so the contact container still reports padding 100 as callers expect.

Besides showLink, both show methods need to pass the current field value. The comment on the container fields says each show replaces the reference with a new container, and the closeContactUs comment says a later show adds a second container. Both become false and must be reworded. The closePrivacy comment still holds as written, because the hidden container does stay in the layout. The public fields keep their names and types, and the other code that assigns mContainerView is not involved.

A test should call showPrivacyAndConnectUs twice and then close. It should check that the content view holds exactly two link containers and that both are GONE. It should also check that contactUsView is the same object before and after a close and show cycle, with exactly one child whose text is the contact label and bottom padding 100. A last case, showing on a new activity, should produce new containers attached to that activity.

@@ -33,7 +33,8 @@
     public static volatile int adEnd=0;
     /**
      * Of these, only the privacy and contact containers are assigned in this class, by showPrivacy
-     * and showContactUs, and each show replaces the reference with a new container.
+     * and showContactUs. A show keeps the container from an earlier show while it is still attached
+     * to the same activity, and only makes a new one otherwise.
      */
     public static LinearLayout mContainerView,privacyView,settingsView,contactUsView,moreGameView;
     public static final int SCREEN_WIDTH = 0;
@@ -64,7 +65,7 @@
             {
                 // Null until showContactUs has run once. Closing empties and hides the container
                 // but leaves it attached to the content view and keeps the field pointing at it,
-                // so a later show adds a second container instead of reusing this one.
+                // so a later show on the same activity refills and reveals this container.
                 if (contactUsView != null)
                 {
                     contactUsView.removeAllViews();
@@ -168,7 +169,7 @@
      * overloads of showPrivacyAndConnectUs post before calling it.
      */
     public static void showContactUs(final Activity act){
-        contactUsView = showLink(act, "联系我们", connect_us_bottom, new View.OnClickListener() {
+        contactUsView = showLink(act, contactUsView, "联系我们", connect_us_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialogPrivacy(act);
@@ -199,7 +200,7 @@
      * Same threading rule as showContactUs; the link opens the privacy URL in WebViewActivity.
      */
     public static void showPrivacy(final Activity act){
-        privacyView = showLink(act, "隐私政策", privacy_bottom, new View.OnClickListener() {
+        privacyView = showLink(act, privacyView, "隐私政策", privacy_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPrivacy(act);
@@ -207,16 +208,26 @@
         });
     }
 
-    /** Adds a link at the bottom centre of the activity's content, in a container of its own. */
-    private static LinearLayout showLink(Activity act, String text, int bottom, View.OnClickListener click){
-        // A fresh container is made on every call and added as a child of the activity's content.
-        // The contact and privacy links share the bottom-centre anchor, so only their different
-        // bottom offsets keep them from overlapping.
-        LinearLayout linkView = new LinearLayout(act);
-        linkView.setGravity(Gravity.CENTER);
-        FrameLayout.LayoutParams layoutParamsLink = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsLink.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        act.addContentView(linkView,layoutParamsLink);
+    /**
+     * Adds a link at the bottom centre of the activity's content, in a container of its own, or
+     * refills the container from an earlier show when it is still attached to this activity.
+     */
+    private static LinearLayout showLink(Activity act, LinearLayout linkView, String text, int bottom, View.OnClickListener click){
+        // A container is made only when there is none yet, when the earlier one has been detached,
+        // or when it belongs to another activity. The contact and privacy links share the
+        // bottom-centre anchor, so only their different bottom offsets keep them from overlapping.
+        if (linkView == null || linkView.getContext() != act || linkView.getParent() == null) {
+            linkView = new LinearLayout(act);
+            linkView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams layoutParamsLink = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsLink.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            act.addContentView(linkView,layoutParamsLink);
+        } else {
+            // A reused container may still hold the text of a show that was never closed, and may
+            // have been hidden by a close; both are undone before the new text goes in.
+            linkView.removeAllViews();
+            linkView.setVisibility(View.VISIBLE);
+        }
 
         TextView linkText = new TextView(act);
         linkText.setText(text);
